Filling a side table from existing nodes is all or nothing: a single node whose payload the column refuses fails the statement, and no node gets a row. Whoever defines a side table should be able to ask for a fill that leaves such nodes out and still writes the rest. Definitions that do not ask for this must keep today's fill.

The backfill is one INSERT … SELECT over the node table. It computes the payload for every node that qualifies, passes the optional filter and has no row yet. Oracle treats that as a single statement, so an error raised for one payload undoes the rows already inserted by it. The constructor has a tolerant flag, but the backfill expression never consults it. The only help available there is backfillFilter, which requires the definer to predict in SQL exactly which payloads the column will refuse.

I want a separate opt-in rather than having the existing flag change the backfill as well. A definition that sets tolerant today gets a set-based statement that reports a bad payload, and switching it silently to a slower loop that swallows errors would be a surprise. The new parameter goes last and defaults to false, so the construction in OracleDdl still compiles and gets the plain form. A stricter filter is no substitute, because it only moves the guessing elsewhere.

With the option on, the backfill becomes an anonymous block. A cursor picks the nids using the same condition, filter included, and each node is inserted in its own inner block whose handler does nothing. The payload is computed in that insert, not in the cursor query, because an error raised while fetching from the cursor would escape the handler and end the loop. A failed single-row insert leaves nothing behind, so the handler has nothing to clean up. The block ends in END; just as triggerStatement does, so it can probably be executed the same way, though a caller that reads an update count from the backfill would need checking before opting in.

Take a payload of TO_NUMBER over a text property, and qualifying nodes 1, 2 and 3 holding '10', 'abc' and '30'. Today the conversion error on node 2 fails the statement, and none of the three gets a row. With the option on, nodes 1 and 3 are written and node 2 is left out. With it off, the outcome is the same as today. Running the tolerant form again selects only node 2, since the NOT EXISTS check still applies, so a node whose properties have been corrected is picked up then.

There are limits to accept. WHEN OTHERS also hides failures that have nothing to do with the payload, such as running out of space, and errors raised by the qualifying condition or the filter still abort the fill because they belong to the cursor. The loop is also slower than one statement, which is another reason to leave it off by default. A test should pin that the default text is still the INSERT … SELECT with its condition, that the filter appears in the tolerant block's cursor, and, against a database, that a mix of good and bad payloads leaves rows for exactly the good ones.

@@ -25,6 +25,11 @@
     /** An extra condition applied to the backfill only. */
     private val backfillFilter: ((alias: String) -> String)? = null,
     private val tolerant: Boolean = false,
+    /**
+     * Whether the backfill writes node by node, leaving out each node whose row cannot be written,
+     * as [tolerant] does for the trigger. Slower than the single statement used otherwise.
+     */
+    private val tolerantBackfill: Boolean = false,
 ) {
     val trigger = "$name$TRIGGER"
     val index = "$name$INDEX"
@@ -61,12 +66,27 @@
 
     val triggerStatement = "BEGIN EXECUTE IMMEDIATE ${OracleSql.literal(triggerDdl)}; END;"
 
-    val backfill = """
-        INSERT INTO $name (nid, $column)
-        SELECT n.nid, ${payload("n")} FROM $nodes n
-        WHERE ${indexed("n")}${backfillFilter?.let { " AND ${it("n")}" } ?: ""}
-          AND NOT EXISTS (SELECT 1 FROM $name s WHERE s.nid = n.nid)
-    """.trimIndent()
+    val backfill = run {
+        val insert = "INSERT INTO $name (nid, $column)\nSELECT n.nid, ${payload("n")} FROM $nodes n"
+        val missing = "WHERE ${indexed("n")}${backfillFilter?.let { " AND ${it("n")}" } ?: ""}\n" +
+            "  AND NOT EXISTS (SELECT 1 FROM $name s WHERE s.nid = n.nid)"
+        if (tolerantBackfill) """
+            BEGIN
+                FOR r IN (
+                    SELECT n.nid FROM $nodes n
+                    ${missing.replace("\n", "\n                    ")}
+                ) LOOP
+                    BEGIN
+                        ${insert.replace("\n", "\n                        ")}
+                        WHERE n.nid = r.nid;
+                    EXCEPTION WHEN OTHERS THEN
+                        -- The node is left out of the table, and the others are still written.
+                        NULL;
+                    END;
+                END LOOP;
+            END;
+            """.trimIndent() else "$insert\n$missing"
+    }
 
     companion object {
         /** Suffixes of the trigger's and index's names. */
